Room carries several values that no other class can read or fill in. The talon count set by the room list parser has a setter but no getter, and it is silently lost when a Room is passed through a Parcel. The host id, play time, announcement and system notice texts and their links, and the followed flag travel in the parcel, but nothing outside the class can set or read them. The tag can be set but not read. Every field should be readable and settable, and the talon count should survive parcelling like the others.

Room is a plain holder. It has private fields, getters and setters for some of them, and two transport paths, Parcelable and Serializable. The parcel path writes fields in a fixed order in writeToParcel and reads them back in the same order in createFromParcel. The comment above the writes spells out that order: long, long, two strings, four ints, four strings, two flag ints, one string.

The accessors only cover part of the fields. mUserCount, mRoomId, mName, mPosterPicUrl, mLv, mIconUrl and isLiving each have both a getter and a setter. mTag and clawNum only have setters. mHostId, mAleadyPlayTime, announcement, announcementUrl, sysNotice, sysNoticeUrl and isFollowed have neither. Apart from clawNum, all of these are written to and read from the parcel. Since nothing outside Room can assign them, they always travel as their Java defaults, 0, false or null. Since nothing can read them, an activity that receives a Room has no way to use them anyway. Those fields are dead weight on the wire.

clawNum has a worse gap. The room list parser fills it from the "talons" key with setClawNum, so real data does reach the object. But writeToParcel never writes clawNum and createFromParcel never reads it. A Room that goes through an Intent therefore comes back with clawNum at 0. Take a room parsed with talons equal to 3 and round-trip it through a parcel: today the copy holds 0, and no caller could tell either way because there is no getClawNum. After the change, getClawNum on the original returns 3, the parcel carries one trailing value after mIconUrl, and the copy's getClawNum returns 3 as well.

I want to close all of these gaps together, because they are one problem: the object's data is not fully reachable. I am adding getClawNum and getTag next to the existing setters. I am adding getter and setter pairs for the host id, the play time, the four announcement and notice strings, and the followed flag. clawNum also gets written and read in the parcel. I am not adding a getter for the tag alone and leaving the rest. Someone picking up the announcement fields next would hit exactly the same wall.

For names I follow the conventions already in the class. Plain fields get getX and setX, with the m prefix dropped, the way getUserCount and setUserCount wrap mUserCount. The boolean follows the isLiving and setLiving pair, so it becomes isFollowed and setFollowed. The play-time accessors keep the field's spelling as getAleadyPlayTime and setAleadyPlayTime. That keeps them searchable alongside the field, and correcting the spelling belongs in a separate rename if anyone wants it. The odd capitalised GetIconUrl and SetIconUrl stay as they are, because the grid adapter and the parser call them by those names.

The parcel order needs the most care. A parcel stores values without names, so inserting clawNum in the middle would shift every later read. Keeping the write and the read exactly paired is the only real rule. I append clawNum as an int after mIconUrl in writeToParcel, and read it as an int after mIconUrl in createFromParcel. Every existing position stays where it is, and the new value sits at the end on both sides. The comment describing the wire format must change to match: it now ends with one string and then one int. The comment in createFromParcel about fields missing from the stream keeping their defaults stays true. After this no field is missing, but the statement still describes the mechanism correctly.

Changing the parcel layout is acceptable here. Parcels are a transport between components of the same installed build and are not meant to be written to disk. The writer and reader always come from the same class version. A parcel produced by an older build and read by a newer one is not a case Android supports for Parcelable in any event.

The Serializable side needs some thought. Room declares no serialVersionUID, so the JVM computes one from the class shape, and that includes the non-private methods. Adding public accessors changes that computed value. Any Room serialized by an older build and stored somewhere would then fail to deserialize. Room is probably only serialized to move it between screens inside one running app. It still has to be checked that nothing persists it through ObjectOutputStream before this goes in. Pinning a serialVersionUID now would not protect old data, because the pinned value would have to equal the old computed one. So I am leaving the serialization setup untouched rather than guessing at a number.

Existing callers keep working unchanged. The parser's calls to setUserCount, setRoomId, setName, setTag, setLv, setPosterPicUrl, setLiving, setClawNum and SetIconUrl all keep their signatures. The grid adapter's calls to getName, isLiving, getUserCount, GetIconUrl and getPosterPicUrl keep returning the same values. No existing method's behaviour changes. The only observable differences are the new methods and the talon count surviving a parcel round-trip.

There are a few edge cases in the new accessors. The announcement and notice setters accept null. That matches what the parcel already does, since writeString and readString handle null and give back null. setHostId takes a long, matching the field and the existing setRoomId. setAleadyPlayTime takes an int, matching the field. None of the new setters validate or transform their input, which is consistent with every existing setter in the class. The booleans still go over the wire as 1 or 0 and come back by comparing with 1, so setFollowed(true) on the sender yields isFollowed() true on the receiver.

A test should build a Room with every field set to a distinct non-default value. For example: room id 42, host id 7, tag 2, level 5, play time 90, user count 130, talons 3, both flags true, and non-empty strings for all text fields. It should write the Room into a fresh Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should check every getter on the copy against the original. That pins the new clawNum slot and confirms the order of the existing ones is unchanged. A second case should leave the text fields null and the flags false, and check that nulls and false come back as nulls and false. The test needs a real Parcel, so it has to run on a device or under a framework that supplies one.

@@ -14,6 +14,10 @@
 
 public class Room implements Parcelable, Serializable {
 
+	public int getClawNum() {
+		return clawNum;
+	}
+
 	public void setClawNum(int clawNum) {
 		this.clawNum = clawNum;
 	}
@@ -42,12 +46,24 @@
 		this.mRoomId = mRoomId;
 	}
 
+	public long getHostId() {
+		return mHostId;
+	}
+
+	public void setHostId(long mHostId) {
+		this.mHostId = mHostId;
+	}
+
 	public String getName() {
 		return mName;
 	}
 
 	public void setName(String mName) {
 		this.mName = mName;
+	}
+
+	public int getTag() {
+		return mTag;
 	}
 
 	public void setTag(int mTag) {
@@ -97,6 +113,54 @@
 	private boolean isLiving;
 	private boolean isFollowed;
 
+	public int getAleadyPlayTime() {
+		return mAleadyPlayTime;
+	}
+
+	public void setAleadyPlayTime(int mAleadyPlayTime) {
+		this.mAleadyPlayTime = mAleadyPlayTime;
+	}
+
+	public String getAnnouncement() {
+		return announcement;
+	}
+
+	public void setAnnouncement(String announcement) {
+		this.announcement = announcement;
+	}
+
+	public String getAnnouncementUrl() {
+		return announcementUrl;
+	}
+
+	public void setAnnouncementUrl(String announcementUrl) {
+		this.announcementUrl = announcementUrl;
+	}
+
+	public String getSysNotice() {
+		return sysNotice;
+	}
+
+	public void setSysNotice(String sysNotice) {
+		this.sysNotice = sysNotice;
+	}
+
+	public String getSysNoticeUrl() {
+		return sysNoticeUrl;
+	}
+
+	public void setSysNoticeUrl(String sysNoticeUrl) {
+		this.sysNoticeUrl = sysNoticeUrl;
+	}
+
+	public boolean isFollowed() {
+		return isFollowed;
+	}
+
+	public void setFollowed(boolean isFollowed) {
+		this.isFollowed = isFollowed;
+	}
+
 	/**
 	 * Returns 0 because the parcel holds no file descriptors.
 	 */
@@ -108,7 +172,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is the wire format: long, long, two strings, four ints, four strings, two
-		// flag ints, one string. Any change must be made identically in createFromParcel.
+		// flag ints, one string, one int. Any change must be made identically in createFromParcel.
 		dest.writeLong(mRoomId);
 		dest.writeLong(mHostId);
 		dest.writeString(mName);
@@ -126,6 +190,7 @@
 		dest.writeInt(isLiving ? 1 : 0);
 		dest.writeInt(isFollowed ? 1 : 0);
 		dest.writeString(mIconUrl);
+		dest.writeInt(clawNum);
 
 	}
 
@@ -167,6 +232,7 @@
 			room.isLiving = source.readInt() == 1;
 			room.isFollowed = source.readInt() == 1;
 			room.mIconUrl = source.readString();
+			room.clawNum = source.readInt();
 
 			return room;
 		}
